On the exchange screen the quantity can only be changed one unit at a time, so a user who wants thirty of an item has to tap plus over and over, and tap just as often to come back down. Please let a long press on the plus or minus button move the quantity by ten. A long press on minus must never take it below 1: it should stop at 1, and show the existing minimum message if it is already there. Ordinary taps should behave as they do now, and flash exchanges must keep their fixed quantity.

The quantity lives only as text in countText, and the two click branches for ib_subtract and ib_plus are where the user changes it. Each one parses the text, moves it by exactly one and writes it back. Going from 1 to 30 therefore takes 29 taps on plus. Nothing in those branches offers a bigger step, and holding a button down gains nothing: with no long press handling on it, the release counts as an ordinary click.

I want a coarse step beside the fine one, on the same two buttons. A long press worth ten fits because it needs no new layout and no new text. Turning countText into an editable field would be the other obvious route, but then the parse could meet an empty or non-numeric string, and every place that reads the text would need to cope with that. Repeating the single step while the button is held would need a timer, and that timer would have to be stopped on release and when the screen goes away. A fixed step is easier to predict and has no state to clean up.

The two click branches repeat the same parse and write, and long presses would make that four copies. So I put the arithmetic in one private method taking a signed amount. Taps pass -1 and 1, long presses pass the negative and positive step. The step is a named constant, since both listeners use it and the clamping only makes sense when the step can overshoot.

The lower bound is the part that needs care. The present subtract branch refuses whenever the decremented value is below 1, which is right for a step of one but wrong for ten: at 7, a long press would be refused with a message saying the minimum is 1, although six units could still come off. The new rule refuses only when the quantity is already at 1 or less and the amount is negative; otherwise the result is raised to 1 if it falls short.

Some values make this concrete. With the text at "1", a tap on minus computes 0 today, shows the toast and leaves "1"; under the new method the early check gives the same toast and the same text. At "5" a tap on minus gives "4" both ways. At "7" a long press on minus gives 7 - 10 = -3, which becomes "1", without a toast because the quantity did move. At "12" it gives "2", and a long press on plus at "1" gives "11". Three of those reach "31", and one tap on minus lands on 30.

Flash exchanges are the case that could go wrong quietly. When channel equals the flash value, btnPlus is disabled so the quantity cannot grow. A disabled Android view does not start a long press from touch, so the listener can be attached for every channel and the existing setEnabled(false) still covers it. Both listeners return true, which marks the press as handled and keeps the release from also firing a click; otherwise a long press on plus would add eleven.

The minus button has no field yet, so I inject one the same way as btnPlus. I declare it as a plain View, because only the long click listener is needed and nothing should depend on the widget class in the layout. The goods info screen starts this activity with a bundle, and that launch needs nothing new: no extra is read beyond the present ones. There is still no upper limit on this screen, so the larger step just reaches high quantities sooner; the exchange check probably rejects what is not allowed.

A test should pin down taps at 1 and 5, long presses on minus at 1, 7, 11 and 12, and a long press on plus at 1. The 11 case matters because it lands on 1 exactly, with no clamping and no toast. I would also check that a touch long press on plus leaves the quantity alone for the flash channel, and that one long press changes the count once only. The gesture has no hint on screen, which I accept, since single taps remain fully usable.

@@ -36,8 +36,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ExchangeActivity extends BaseMXActivity {
+	/** How far a long press on the plus or minus button moves the quantity. */
+	private static final int LONG_PRESS_STEP = 10;
+	
 	@ViewInject(R.id.ib_plus)
 	private ImageButton btnPlus;
+	
+	@ViewInject(R.id.ib_subtract)
+	private View btnSubtract;
 	
 	@ViewInject(R.id.tv_exchange_acount)
 	private TextView countText;
@@ -90,6 +96,17 @@
 				btnPlus.setEnabled(false);
 			}
 		}
+		
+		// Returning true keeps the release from also counting as a click. A disabled plus button
+		// starts no long press from touch, so the fixed quantity above still holds.
+		btnPlus.setOnLongClickListener(v -> {
+			changeCount(LONG_PRESS_STEP);
+			return true;
+		});
+		btnSubtract.setOnLongClickListener(v -> {
+			changeCount(-LONG_PRESS_STEP);
+			return true;
+		});
 	}
 
 	@Override
@@ -127,21 +144,10 @@
 			startActivityForResult(intent,1);
 			break;
 		case R.id.ib_subtract://减
-			// The decremented value is only checked: for text "1" the count becomes 0, the toast
-			// shows and the text stays "1", so the quantity never drops below 1.
-			int count = Integer.parseInt(countText.getText().toString());
-			count--;
-			if(count < 1) {
-				showShortToast("兑换数量最少为 1");
-			} else {
-				countText.setText(""+count);
-			}
+			changeCount(-1);
 			break;
 		case R.id.ib_plus://加
-			// No upper limit is applied here; the quantity is sent as it stands in checkExchange.
-			count = Integer.parseInt(countText.getText().toString());
-			count++;
-			countText.setText(""+count);
+			changeCount(1);
 			break;
 		case R.id.bt_confirm_exchange:// 兑换商品
 			if(addressId == -1) {
@@ -152,6 +158,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Moves the quantity by delta. A decrease stops at 1, and one that starts there only shows the
+	 * toast. No upper limit is applied; the quantity is sent as it stands in checkExchange.
+	 */
+	private void changeCount(int delta) {
+		int count = Integer.parseInt(countText.getText().toString());
+		if(delta < 0 && count <= 1) {
+			showShortToast("兑换数量最少为 1");
+		} else {
+			countText.setText("" + Math.max(1, count + delta));
 		}
 	}
 
